In the frequency selector sheet, tapping the frequency that is already selected does nothing, so a user who wants to keep the current choice is left with an open sheet that seems unresponsive. Tapping it should close the sheet without reporting a new selection.

In bindFrequencyOption, the only reaction to a tap is the listener set with setOnCheckedChangeListener, and it calls selectFrequency only when isChecked is true. The button whose frequency equals selectedFrequency is checked before that listener is attached. Android does not toggle a radio button that is already checked, so tapping this button changes no state and the listener never runs. The user confirms the current frequency and gets no response.

A click listener fits this gap, because a click is delivered whether or not the checked state changes. I attach it only to the button for the current frequency and let it call dismiss directly. Moving every button to click handling would also work, but then a quick second tap on a newly picked option could report that option twice, whereas the checked-change listener ignores the second tap. I also decide against calling selectFrequency for the current option. The caller passed that value in as selectedFrequency, so reporting it again carries no news and could make the form redo work. ScheduleView constructs this dialog, and what its callback does with a repeated value would still have to be checked.

Suppose the sheet opens with selectedFrequency equal to the first of two options. Today, a tap on the first button calls neither onFrequencySelected nor dismiss; with the click listener, the same tap closes the sheet and still leaves onFrequencySelected uncalled. A tap on the second button goes from unchecked to checked, so selectFrequency runs once, as it does now. When selectedFrequency is null, it equals no option's frequency, so no button gets the click listener and every first tap is an ordinary selection.

The file header says that the picked frequency is handed back before closing, so it needs a sentence on the case where the sheet closes without a callback. A test should pin down three things: tapping the preselected option dismisses the sheet with zero callback calls, tapping another option gives exactly one call with that frequency, and merely opening the sheet triggers neither.

@@ -3,7 +3,8 @@
  * frequency back through onFrequencySelected before closing. The current selection, the options
  * and the callback all arrive through the constructor, and retainInstance keeps this instance
  * across configuration changes so they are not lost. Buttons are inflated and added in
- * onViewCreated, in the iteration order of frequencyOptions.
+ * onViewCreated, in the iteration order of frequencyOptions. Tapping the option that is already
+ * selected closes the sheet without calling onFrequencySelected.
  */
 package com.galdalor.android.identity
 
@@ -46,14 +47,25 @@
         dismiss()
     }
 
+    /**
+     * Picking another frequency reports it and closes the sheet. Tapping the current one only
+     * closes the sheet, since the caller already holds that value.
+     */
     private fun bindFrequencyOption(button: MaterialRadioButton, frequency: TransferFrequency) {
+        val isCurrentFrequency = selectedFrequency == frequency
         // The checked state is set before the listener is attached, so pre-checking the current
         // frequency does not fire a selection.
-        button.isChecked = selectedFrequency == frequency
+        button.isChecked = isCurrentFrequency
         button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectFrequency(frequency)
             }
+        }
+
+        if (isCurrentFrequency) {
+            // A tap on a checked radio button does not change its state, so the listener above
+            // stays silent and the tap has to be handled as a click.
+            button.setOnClickListener { dismiss() }
         }
     }
 
